Once a date is picked on the news list, there is no way to remove that date filter. The date stays in the request for every later page and reload until the screen is rebuilt. The calendar also ignores the date already chosen: it always opens at the day the view was created.

I want the date filter to work like the search filter. The picker should open at the currently selected date. While a date is active, the user should be able to clear it and get back the undated list from page 1, looking exactly as it did before any date was chosen.

Today the calendar icon's listener builds a DatePickerDialog from three locals, mYear, mMonth and mDay. These come from a Calendar read once in onCreateView. When a date is set, onDateSet pads day and month into dd-MM-yyyy, writes that into mDate, makes mDate visible, resets flag, i and newsdata, and calls demoListAdapter.onScrollNext(). The date reaches the server only through mDate's text: doInBackground reads mDate.getText() and converts it from dd-MM-yyyy to yyyy-MM-dd for newsDate. Nothing anywhere ever writes mDate back to its earlier state. A picked date is therefore permanent for the life of the view, and every page, every search and every reload from onActivityResult carries it.

The search filter does not have this problem. It has a close button and an empty-text path, and both set mSearchKey back to "" and reload from page 1. The date is the one filter the user can narrow with but never widen again. That is the real gap.

The second issue is smaller but shows up in the same flow. Because the picker's start date is captured once, reopening it after picking 5 March shows the creation day again, not 5 March. A user who wants to step one day further has to navigate from scratch. It also gives no hint of which date is active beyond the text in mDate.

The main choice is how to clear the date. I could add a new view to the layout, but this class only owns its Java side and the layout is probably shared. I could make a long press on the calendar icon clear it, but that is hard to discover. The dialog is the natural place. An AlertDialog, which DatePickerDialog is, accepts a neutral button through setButton before show(). I add a "Clear date" neutral button, but only while a date is active, so the dialog looks exactly as it does now until a date has been picked. That needs the DialogInterface import and nothing else outside the platform.

Next is what "cleared" means for the request. I must not invent a new value for newsDate, because the server already handles whatever mDate held before any pick. I don't know for sure that this is an empty string; the layout probably leaves it empty, but I won't rest on that. Instead, right after mDate is found in onCreateView, I record its text and visibility in two new fields, mNoDateText and mNoDateVisibility. clearDateFilter puts both back. After a clear, doInBackground reads exactly the text it would have read on first load, and the formatter receives the same input as before. The protocol stays as it is.

To open the picker at the chosen date, I keep the chosen year, month and day in fields. mSelectedYear is -1 when no date is active. onDateSet stores year, monthOfYear and dayOfMonth unchanged, keeping the month zero-based as DatePickerDialog hands it over, so they can go straight back into the constructor. When no date is active, the listener now reads Calendar.getInstance() at click time rather than at view creation. The fallback is therefore today, which differs from the old behaviour only if the view has lived past midnight, and that old behaviour was the awkward part anyway.

The fragment can outlive its view. The instance fields would survive an onCreateView rerun while mDate is inflated fresh. So onCreateView also sets mSelectedYear back to -1 next to where it captures the untouched text. Otherwise the picker could open at a stale date and offer "Clear date" while nothing is shown. I am deliberately not re-applying the date to the new view: the old code dropped the date on view recreation too, and keeping that behaviour avoids touching the flag logic in onResume.

Date pick, search close, search submit and the empty-text path all repeat the same four steps: flag = true, i = 0, newsdata.clear(), then onScrollNext() behind an if (flag) that is always true at that point. With a fifth caller coming, I pull these into one private method, reloadFromFirstPage, and have every filter change go through it. Dropping the if (flag) changes nothing, because flag has just been set to true. Keeping one copy means the date path and the search paths cannot drift apart, and the class header's description of a filter change, which resets i, clears newsdata and calls onScrollNext, stays true.

Cancellation of a request still in flight needs no new work. With i at 0 when onScrollNext runs, the existing check cancels fetchAsyncTask. Its onCancelled only calls notifyEndOfList, so a slow undated page cannot be appended to a freshly dated list, and the reverse holds too. Clearing a date while a dated page is loading therefore behaves just like submitting a new search while one is loading.

Example: on 10 March the user picks 5 March 2024. onDateSet sets mDate to "05-03-2024", stores 2024, 2 and 5, and reloads page 1 with newsDate converted from that text. Today, reopening the calendar shows 10 March with only Cancel and OK. With the change it opens on 5 March 2024 and also shows "Clear date". Tapping it restores mDate's original text and visibility, sets mSelectedYear to -1 and requests page 1 again. newsDate is then derived from the same text the very first request used. Reopening the picker now shows today and no neutral button.

Second example: search "wheat" with 5 March active, then close the search. As now, mSearchKey becomes "", and the list reloads from page 1 with the date still applied, because search and date stay independent. The only difference is that the reload now goes through the shared method. onActivityResult keeps its own reset as it is, because it also clears ads and deliberately sets flag to false.

Some comments become false and need mending. The comment above the picker says it opens at the view's creation date, so that is rewritten. The comment inside onDateSet about clearing the list now also says the date is remembered. The new fields and method each get a short comment in the file's style. The comment in doInBackground about mDate holding dd-MM-yyyy text still describes the picked case, and the untouched case was already outside it, so it stays.

Nothing callers rely on changes. Construction with new RelatedNewsFragment() and lookup through the fragment manager are untouched. No public member is renamed, and the request keys, response handling and ad rotation stay as they are.

A test should pin down several things. After picking and then clearing a date, mDate's text and visibility equal what they were at creation, and i restarts at page 1. The neutral button exists only while a date is active. The picker's initial date matches the last picked date. Each of the three search reset paths still clears newsdata and triggers exactly one page request.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -142,6 +143,19 @@
      */
     private PagerAdapter SlideAdapter = null;
     private Handler handler;
+    /**
+     * Text and visibility mDate has before any date is picked; clearing the date filter puts both
+     * back, so the request carries exactly what it carried before a date was chosen.
+     */
+    private String mNoDateText;
+    private int mNoDateVisibility;
+    /**
+     * Date currently used as the filter, with a zero-based month as the picker reports it;
+     * mSelectedYear is -1 while no date is picked.
+     */
+    private int mSelectedYear = -1;
+    private int mSelectedMonth;
+    private int mSelectedDay;
 
     /**
      * Each call creates a new instance and also stores it in the static field, which then refers
@@ -183,6 +197,11 @@
         mAddNews = (RelativeLayout) rootView.findViewById(R.id.add_news);
         ImageView mCalendar = (ImageView) rootView.findViewById(R.id.calendar);
         mDate = (TextView) rootView.findViewById(R.id.date);
+        // Remembers how the date view looks before any date is picked, so clearing the filter can
+        // restore it; a freshly built view starts without a picked date.
+        mNoDateText = mDate.getText().toString();
+        mNoDateVisibility = mDate.getVisibility();
+        mSelectedYear = -1;
         rladd=(RelativeLayout) rootView.findViewById(R.id.relativelayoutadd);
         mViewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         mIndicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
@@ -203,15 +222,23 @@
                 startActivityForResult(intent, 200);
             }
         });
-        // The date picker opens at the date on which this view was created, not at the date
-        // currently shown.
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-
+        // The date picker opens at the date currently used as the filter, or at today's date when
+        // no date is picked.
         mCalendar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int pickerYear;
+                int pickerMonth;
+                int pickerDay;
+                if (mSelectedYear != -1) {
+                    pickerYear = mSelectedYear;
+                    pickerMonth = mSelectedMonth;
+                    pickerDay = mSelectedDay;
+                } else {
+                    final Calendar c = Calendar.getInstance();
+                    pickerYear = c.get(Calendar.YEAR);
+                    pickerMonth = c.get(Calendar.MONTH);
+                    pickerDay = c.get(Calendar.DAY_OF_MONTH);
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -236,17 +263,27 @@
                                 String Date = newday + "-" + newmonth + "-" + year;
                                 mDate.setVisibility(View.VISIBLE);
                                 mDate.setText(Date);
-                                // Picking a date clears the list and restarts at page 1; the date
-                                // itself travels to the server through mDate's text, which
-                                // doInBackground reads.
-                                flag = true;
-                                i = 0;
-                                newsdata.clear();
-                                if (flag)
-                                    demoListAdapter.onScrollNext();
+                                // Picking a date remembers it for the next time the picker opens,
+                                // clears the list and restarts at page 1; the date itself travels
+                                // to the server through mDate's text, which doInBackground reads.
+                                mSelectedYear = year;
+                                mSelectedMonth = monthOfYear;
+                                mSelectedDay = dayOfMonth;
+                                reloadFromFirstPage();
 
                             }
-                        }, mYear, mMonth, mDay);
+                        }, pickerYear, pickerMonth, pickerDay);
+                // While a date filter is active, the dialog also offers to drop it and go back to
+                // the undated list.
+                if (mSelectedYear != -1) {
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear date",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearDateFilter();
+                                }
+                            });
+                }
                 datePickerDialog.show();
 
             }
@@ -610,6 +647,28 @@
     }
 
     /**
+     * Drops the date filter: mDate gets back the text and visibility it had before any date was
+     * picked, so the next requests send what the first one sent, and the list restarts at page 1.
+     */
+    private void clearDateFilter() {
+        mSelectedYear = -1;
+        mDate.setText(mNoDateText);
+        mDate.setVisibility(mNoDateVisibility);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list for the current filters: clears newsdata and loads page 1, which also
+     * cancels a fetch still running for the old filters.
+     */
+    private void reloadFromFirstPage() {
+        flag = true;
+        i = 0;
+        newsdata.clear();
+        demoListAdapter.onScrollNext();
+    }
+
+    /**
      * Loads the next page on each resume while flag is true, which includes the first display of
      * the fragment.
      */
@@ -742,11 +801,7 @@
                     mSearchView.clearFocus();
                     mMenu.findItem(R.id.action_search).collapseActionView();
                     mSearchKey = "";
-                    flag=true;
-                    i=0;
-                    newsdata.clear();
-                    if(flag)
-                     demoListAdapter.onScrollNext();
+                    reloadFromFirstPage();
                 }
             });
             // The hint is wrapped in a font tag and passed through Html.fromHtml to show it in
@@ -758,11 +813,7 @@
                 public boolean onQueryTextSubmit(String query) {
                     searchEndFlag = true;
                     mSearchKey = query;
-                    flag = true;
-                    i = 0;
-                    newsdata.clear();
-                    if (flag)
-                    demoListAdapter.onScrollNext();
+                    reloadFromFirstPage();
                     mSearchView.clearFocus();
                     return false;
                 }
@@ -777,11 +828,7 @@
                         mSearchView.clearFocus();
                         mMenu.findItem(R.id.action_search).collapseActionView();
                         mSearchKey = "";
-                        flag = true;
-                        i = 0;
-                        newsdata.clear();
-                        if (flag)
-                            demoListAdapter.onScrollNext();
+                        reloadFromFirstPage();
 
                         View view = mSearchView;
                         if (view != null && getActivity() != null) {
